The help screen tests check each row's text, but only one spot, on one page, checks whether a row shows an icon. The rule that a row with no icon starts with a bullet, and a row with an icon shows plain text, is checked for just the first and last rows of the screen icons page. The main page, the video page and both exposure-lock variants are never checked. The tap test also only covers the Video row. Every row these tests reach should be held to that icon and bullet rule, and every main row should open the page one past its index.

The tests start the help screen against a camera whose parameters they edit first. They then read the rows of a section's ListView through its adapter. The `rows` helper builds each row fresh with no convert view and keeps only the text of `R.id.help_item_description`. Whether a row has an icon is dropped. Only `rowsWithoutIconShowABullet` looks at `R.id.help_item_icon`, and only for two rows: the last row of the screen icons page, which must have a null drawable and the text "\u2022 Some features depend on the device.", and the first row, "Navigation drawer", which must have a drawable.

That leaves a real gap. The test's name states a rule for all rows, but the rule is pinned for two of them. Take "Exposure lock", which only appears when auto-exposure-lock-supported is true. If it lost its icon while its text stayed plain, every current assertion would still pass, because `rows` compares texts only. The same goes for the "\u2022 Video" row that opens the video section. It is clearly a bullet row, yet nothing checks that its icon view is empty. "Video motion" and "Video audio" are equally unchecked, as are all six rows of the main page.

The tap test has the same narrowness. Its comment says position 3, the Video row, moves the pager to page 4, "one past the row's index". It clicks that one row only. A mistake that sent "Screen icons" or "GIF" to the wrong page would go unnoticed.

I want one helper that walks every row of a list and asserts the pairing in both directions. A row's text starts with "\u2022 " exactly when its icon drawable is null. The test name gives one direction: no icon means a bullet. The rows already asserted give the other, since "Navigation drawer" has an icon and no bullet, and the device note has a bullet and no icon. I check both directions as a single boolean equality: is there a bullet, and is there no icon. Both booleans go through assertEquals with a message naming the row's position and text, so a failure points at the offending row rather than at a loop.

To keep the new helper from repeating the cast chain in `rows`, I split out two small helpers. `row` builds the row view at a position with no convert view, the same way `rows` and the icon test already do. `description` reads the row's text. `rows` then becomes a loop over `description(row(list, i))`. It returns exactly what it returns today, so every existing list comparison keeps its meaning. The comment that sat in the loop moves onto `row`'s javadoc, where it still says how each row is built.

I considered folding icon presence into `rows` itself, returning pairs or marking icon rows in the strings. That would rewrite every expected list in the file and mix two concerns into assertions that now read clearly as the texts a user sees. A separate assertion called next to the existing `rows` comparison keeps those lists as they are and adds the icon check beside them.

The second piece is a test that taps every main row. After a tap the pager moves away from page 0, and the ViewPager may drop the main page from its children. Then `page(help, R.id.help_main)` would return null. So I start a fresh help screen for each position, with video sizes listed so the six-row layout from the Video test applies. This is safe to repeat within one test. `start` restores the saved `found` text before each call's pairs, and the @After method writes it back once at the end. I read the row's description before clicking, so the failure message does not depend on the list after the pager has moved. Then I click, idle the main looper as the existing tap test does, and assert that `getCurrentItem()` is the position plus one.

Under the present lines, tapping position 0 on the main page is never exercised. Under the new test it must land on page 1, and position 5, "GIF", must land on page 6. Position 3 keeps its existing expectation of page 4. I deliberately do not tap rows with video missing. With "Video" gone, "Panorama" sits at index 3, and nothing in these tests says whether it should open page 4 or page 5. Guessing that mapping would assert behaviour the file does not describe.

I also do not generalise the claim that an opened section starts with its own name as a bullet row. The screen icons page starts with "Navigation drawer", not "\u2022 Screen icons", so that comment holds for the video section but not for every section. The per-row pairing check is the invariant that holds on every page these tests reach.

The existing tests gain the check where they already have a list in hand. `mainListsVideoOnlyWhenTheCameraRecords` keeps its two exact comparisons but holds each ListView in a local, so the pairing can be asserted on the main page with and without video. `exposureLockRowOnlyWhenTheCameraHasTheLock` does the same for both settings. With the lock true, the pairing now covers "Exposure lock" directly: its text has no bullet, so it must have an icon. The tap test asserts the pairing on the video page after checking its three rows. Because "\u2022 Video" begins with a bullet, it must have no icon, while "Video motion" and "Video audio" must have one.

`rowsWithoutIconShowABullet` keeps every assertion it has: the null drawable and bullet text on the last row, the drawable and "Navigation drawer" text on the first. It now reaches them through `row` and `description`, and then runs the pairing over the whole page. Dropping its local adapter, along with the one in `rows`, leaves the ListAdapter import unused, so that import goes. No check is loosened. The two specific rows stay pinned by exact text, and the sweep only adds assertions.

One edge case is a section whose description begins with the bullet character without the following space. The helper tests for "\u2022 " with the space, matching the two bullet texts the file already expects, so such a row would be reported rather than silently accepted. Another edge case is an empty list: the loop simply asserts nothing. The existing exact list comparisons, which run before the pairing check in every test but `rowsWithoutIconShowABullet`, already fail on an empty page. The file header also changes: it now names the tap on each main row and the icon and bullet pairing checked on every row, instead of a single tap and the bullet text alone.

@@ -3,8 +3,9 @@
  * the rows each help section's list shows through its adapter. start saves the parameters as
  * flattened text once per test and restores that text before applying each call's key/value pairs.
  * The @After method writes it back, so one test's settings do not reach the next. The checks cover
- * which rows appear for which camera capabilities, a tap that moves the pager to a section, and
- * the bullet text shown on rows without an icon.
+ * which rows appear for which camera capabilities, a tap on each main row that moves the pager to
+ * the page one past the row's index, and, on every row of each list the tests reach, the pairing
+ * of an icon with plain text and of no icon with a bullet.
  */
 package app.help_section;
 
@@ -15,7 +16,6 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,17 +86,41 @@
         return null;
     }
 
+    /** The row the list shows at the position, built fresh from the adapter with no convert view. */
+    private static View row(final ListView list, final int position)
+    {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row's description text. */
+    private static String description(final View row)
+    {
+        return ((TextView) row.findViewById(R.id.help_item_description)).getText().toString();
+    }
+
     /** The rows' texts as the list shows them. */
     private static List<String> rows(final ListView list)
     {
-        final ListAdapter adapter = list.getAdapter();
         final List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh from the adapter with no convert view, and only its
-            // description text is kept.
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.help_item_description)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(description(row(list, i)));
         }
         return texts;
+    }
+
+    /**
+     * Checks every row of the list: a row with no icon drawable starts its text with a bullet, and
+     * a row whose text starts with a bullet has no icon drawable.
+     */
+    private static void assertBulletsMatchIcons(final ListView list)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final View row = row(list, i);
+            final String text = description(row);
+            final boolean bullet = text.startsWith("\u2022 ");
+            final boolean noIcon = ((ImageView) row.findViewById(R.id.help_item_icon)).getDrawable() == null;
+            assertEquals("row " + i + " \"" + text + "\"", bullet, noIcon);
+        }
     }
 
     @Test
@@ -104,11 +128,15 @@
     {
         // With video sizes listed, the main page has a Video row; with both the video and preview
         // size lists empty, that row is left out.
+        final ListView withVideo = page(start("video-size-values", "1280x720"), R.id.help_main);
         assertEquals(Arrays.asList("Screen icons", "Quick options", "Photo camera", "Video", "Panorama", "GIF"),
-                rows(page(start("video-size-values", "1280x720"), R.id.help_main)));
+                rows(withVideo));
+        assertBulletsMatchIcons(withVideo);
         // No video sizes and no preview sizes to record at.
+        final ListView withoutVideo = page(start("video-size-values", "", "preview-size-values", ""), R.id.help_main);
         assertEquals(Arrays.asList("Screen icons", "Quick options", "Photo camera", "Panorama", "GIF"),
-                rows(page(start("video-size-values", "", "preview-size-values", ""), R.id.help_main)));
+                rows(withoutVideo));
+        assertBulletsMatchIcons(withoutVideo);
     }
 
     @Test
@@ -121,7 +149,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, ((ViewPager) help.findViewById(R.id.help_pager)).getCurrentItem());
         // The opened section starts with its own name as a bullet row.
-        assertEquals(Arrays.asList("\u2022 Video", "Video motion", "Video audio"), rows(page(help, R.id.help_video)));
+        final ListView video = page(help, R.id.help_video);
+        assertEquals(Arrays.asList("\u2022 Video", "Video motion", "Video audio"), rows(video));
+        // The bullet row that names the section has no icon; the rows after it have one.
+        assertBulletsMatchIcons(video);
+    }
+
+    @Test
+    public void tapOnEveryMainRowOpensThePageAfterIt()
+    {
+        // Each tap starts from a fresh help screen, so the main page is still among the pager's
+        // children when its row is tapped.
+        final int count = page(start("video-size-values", "1280x720"), R.id.help_main).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            final ActivityHelp help = start("video-size-values", "1280x720");
+            final ListView main = page(help, R.id.help_main);
+            final View tapped = row(main, position);
+            final String name = description(tapped);
+            main.performItemClick(tapped, position, position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(name, position + 1, ((ViewPager) help.findViewById(R.id.help_pager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -129,12 +177,17 @@
     {
         // The Exposure lock row appears only when auto-exposure-lock-supported is true; the other
         // rows keep the same order.
+        final ListView withLock = page(start("auto-exposure-lock-supported", "true"), R.id.help_screen_icons);
         assertEquals(Arrays.asList("Navigation drawer", "Camera facing", "Aspect ratio", "Flash", "Exposure lock",
                 "Filters", "Levels", "Gallery", "\u2022 Some features depend on the device."),
-                rows(page(start("auto-exposure-lock-supported", "true"), R.id.help_screen_icons)));
+                rows(withLock));
+        // The Exposure lock row, when shown, has an icon like the rows around it.
+        assertBulletsMatchIcons(withLock);
+        final ListView withoutLock = page(start("auto-exposure-lock-supported", "false"), R.id.help_screen_icons);
         assertEquals(Arrays.asList("Navigation drawer", "Camera facing", "Aspect ratio", "Flash",
                 "Filters", "Levels", "Gallery", "\u2022 Some features depend on the device."),
-                rows(page(start("auto-exposure-lock-supported", "false"), R.id.help_screen_icons)));
+                rows(withoutLock));
+        assertBulletsMatchIcons(withoutLock);
     }
 
     @Test
@@ -142,15 +195,15 @@
     {
         // With no parameters set, the screen icons page still ends with the device note.
         final ListView list = page(start(), R.id.help_screen_icons);
-        final ListAdapter adapter = list.getAdapter();
         // The last row has no icon drawable and its text starts with a bullet, while the first row
         // has both an icon and plain text.
-        final View plain = adapter.getView(adapter.getCount() - 1, null, list);
-        final View withIcon = adapter.getView(0, null, list);
+        final View plain = row(list, list.getAdapter().getCount() - 1);
+        final View withIcon = row(list, 0);
         assertNull(((ImageView) plain.findViewById(R.id.help_item_icon)).getDrawable());
-        assertEquals("\u2022 Some features depend on the device.",
-                ((TextView) plain.findViewById(R.id.help_item_description)).getText().toString());
+        assertEquals("\u2022 Some features depend on the device.", description(plain));
         assertNotNull(((ImageView) withIcon.findViewById(R.id.help_item_icon)).getDrawable());
-        assertEquals("Navigation drawer", ((TextView) withIcon.findViewById(R.id.help_item_description)).getText().toString());
+        assertEquals("Navigation drawer", description(withIcon));
+        // Every row between them keeps the same pairing of icon and plain text.
+        assertBulletsMatchIcons(list);
     }
 }
